A meeting can be asked whether it is instant, but nothing can mark it as one, so the answer is always no. Let callers mark a meeting as instant, and report such a meeting as in progress when it has no start time, instead of unknown.

Meeting exposes isInstantMeeting, which returns mInstantMeeting, but there is no setter to go with it, unlike the neighbouring joined flags. A caller who starts a meeting on the spot cannot record that fact. The gap also reaches getStatus: with no stored status and no start time, it falls to the last branch and stores UNKNOWN, although a meeting opened on the spot is by its nature already under way.

A plain setInstantMeeting closes the first half. For the second, I let getStatus use the flag only where there is no start time. The alternative is to have the setter store INPROGRESS directly, but that would overwrite a status somebody has already set, and it would ignore a start time that the clock can be compared with. Keeping the decision in getStatus leaves both of those in charge. The outer condition has to change too: UNKNOWN is only worked out again when startTime is present, so marking the meeting after a first getStatus call would otherwise have no effect.

Take a new Meeting with no start time. Today getStatus gives UNKNOWN and keeps giving it until a start time appears. With the flag set to true it gives INPROGRESS, whether the flag is set before the first call or after UNKNOWN has been stored. A meeting marked as instant with a start time an hour ahead still gives NOT_INPROGRESS, because the clock comparison comes first.

Unmarked meetings keep their present results. Two limits remain: a computed INPROGRESS is stored, so clearing the flag later does not undo it, and an end time without a start time is not consulted. An UNKNOWN set explicitly on an instant meeting is worked out again, just as it already is when a start time exists. Tests should pin down both orders of marking and reading, an explicit COMPLETED surviving the flag, a future start time, and UNKNOWN for an unmarked meeting without a start. The comments on getStatus need to mention the flag as well.

@@ -156,8 +156,9 @@
      }
      
      /**
-      * The status is computed only when none is stored, or when it is UNKNOWN and a start time now
-      * exists. The result is stored, so later calls return it without checking the clock again.
+      * The status is computed only when none is stored, or when it is UNKNOWN and either a start
+      * time now exists or the meeting is instant. The result is stored, so later calls return it
+      * without checking the clock again.
       */
      public MeetingStatus getStatus() {
          
@@ -169,7 +170,8 @@
         // Example with a start of 10:00 and an end of 11:00. A call at 9:00 gives NOT_INPROGRESS,
         // a call at 10:30 gives INPROGRESS, and a call at 11:00 or later gives COMPLETED. A call
         // at exactly the start millisecond gives INPROGRESS.
-        if (mStatus == null || (mStatus == MeetingStatus.UNKNOWN && startTime != null)) {
+        if (mStatus == null
+            || (mStatus == MeetingStatus.UNKNOWN && (startTime != null || mInstantMeeting))) {
             if (startTime != null) {
                 Calendar cal = Calendar.getInstance();
                 int compare = cal.getTime().compareTo(startTime);
@@ -190,9 +192,12 @@
                         mStatus = MeetingStatus.INPROGRESS;
                     }
                 }
+            } else if (mInstantMeeting) {
+                // There is no start time to compare with, and an instant meeting is already open.
+                mStatus = MeetingStatus.INPROGRESS;
             } else {
                 // UNKNOWN is stored, and it is worked out again on a later call once a start time
-                // has been set.
+                // has been set or the meeting has been marked as instant.
                 mStatus = MeetingStatus.UNKNOWN;
             }
         }
@@ -256,6 +261,14 @@
         return mParticipantsJoined;
     }
     
+    /**
+     * Marks a meeting that is opened on the spot. Without a start time, getStatus reports such a
+     * meeting as INPROGRESS unless another status is already stored.
+     */
+    public void setInstantMeeting(boolean instantMeeting) {
+        this.mInstantMeeting = instantMeeting;
+    }
+
     public boolean isInstantMeeting() {
         return mInstantMeeting;
     }
